The update log lets callers read and replace the whole list of log entries, but has no way to append a single entry. So every writer has to work out the next line number from the list size and then add the entry to the list itself, and that breaks if no list has been set yet. Reading entries back by line number, or getting the latest one, is also left to each caller.

The log itself should append entries with correct sequential numbering starting at 1. It should also be able to report the entry count and return an entry by line number or the most recent one. Existing implementations and callers must keep compiling unchanged.

Today the interface offers only a plain setter and getter for the log entries: `setLogEntries` takes a whole `List<IApplicationUpdateLogEntry>` and `getLogEntries` hands the list back. Nothing about line numbering is stated in the contract. The numbering lives entirely in the callers. The action that writes to the log sets the entry's line number to `getLogEntries().size() + 1` and then calls `getLogEntries().add(entry)`. This assumes three things: the list is never null, it is mutable, and its order matches the line numbers. The interface guarantees none of these.

So the rule "entries are numbered from 1 in write order" is real, but it is spread across callers instead of being owned by the log. A second writer could easily number from zero, or add before numbering. The log should own the rule, since the log is the thing the numbering describes.

I want the interface to gain a small set of entry operations. One appends an entry and assigns the next line number. One reports how many entries there are. One returns the entry for a given line number. One returns the last entry written. I also want the class comment and the comments on the list accessors to state the numbering rule, so it is written down once.

These must be default methods, not abstract ones. `ApplicationUpdateLog` implements this interface. Abstract methods would force that class, and any other implementer, to change at the same moment. Default methods built only on `getLogEntries` and `setLogEntries` work for every implementation as it stands. This needs the build to target Java 8 or later. That is probably so, but it still has to be checked. Where I declare the new methods I keep the file's style of writing `public` on interface members.

For appending, I take the current list. If it is null, I set a fresh `ArrayList` through `setLogEntries` and then read it back with `getLogEntries`. I read it back rather than keep my local reference because an implementation is free to copy the list it is given. Adding to my own copy would then lose the entry. After that the entry gets `size() + 1` as its line number and is added at the end. This is exactly what the existing caller does, so entries written either way stay consistent. The only new import is `java.util.ArrayList`.

The method declares `PropertyValidationException`, like every setter here. The entry's `setLineNumber` is probably a validated property setter that can throw it, and the caller already invokes it with an `int` expression. Passing `logEntries.size() + 1` works whether its parameter is `int`, a wider primitive or `Integer`. I leave the existing caller alone. It keeps compiling and behaving the same, and it can move to the new method later.

For lookup by line number, I considered scanning the entries and comparing each entry's own line number. That would tie the interface to the return type of the entry's getter, which this file does not define. It would also hide the case where the list is out of order. Instead I rely on the ordering invariant the comments now state: the entry at position n (from zero) has line number n + 1. The lookup then returns `getLogEntries().get(lineNumber - 1)`. Any number below 1 or above the count gives null. I chose null over an exception because "no such line" is an ordinary answer when browsing a log. It also makes "last entry" a one-liner: `getLogEntry(getLogEntryCount())`. On an empty log that is `getLogEntry(0)`, which is null.

`getLogEntryCount` treats a null list as zero entries. With that, the lookup methods never touch a null list. The bounds check runs before `getLogEntries().get` is called, so a null list is never indexed.

Some concrete cases. Take a log whose list holds three entries. Today a writer must compute `3 + 1` itself to number the new entry 4. With the change, `addLogEntry(entry)` sets line number 4 and appends it. After that `getLogEntryCount()` is 4, `getLogEntry(4)` and `getLastLogEntry()` both return that entry, and `getLogEntry(5)` and `getLogEntry(0)` return null. Now take a fresh log whose `getLogEntries()` returns null. Today the existing caller's `getLogEntries().size()` throws a NullPointerException. With the change, `addLogEntry` creates the list, numbers the entry 1 and stores it, and the count becomes 1.

Some edge cases remain. Passing a null entry fails with a NullPointerException when the line number is set, before anything is added, so the list is not corrupted. If someone supplies a list through `setLogEntries` whose line numbers do not match positions, the positional lookup follows position. The setter's comment now says that supplied numbers are kept as they are and the list is expected to be in line-number order, so that behaviour is documented rather than surprising. An immutable list would make `addLogEntry` fail just as the existing caller's `add` would. I am not changing that.

I am not changing anything that already exists. All current method signatures, their checked exceptions, and the way `ApplicationUpdateLog` and the actions use them stay as they are. The status string, versions and timestamps are untouched, and no stored format changes.

Tests should pin down the following. Appending to a null-list log yields line 1 and a count of 1. Appending to a log with entries numbers the new entry count + 1 and puts it last. Lookup returns null at 0, at a negative number, and at count + 1. `getLastLogEntry` is null on an empty log and on a null list. Appending works against an implementation whose `setLogEntries` copies its argument.

@@ -4,6 +4,7 @@
 import com.lorvemex.core.entities.IEntity;
 import com.lorvemex.core.entities.PropertyValidationException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -11,6 +12,8 @@
  * Represents a top level log for an upgrade performed on the application. Contains
  * detail about when the upgrade occurred, what version it upgraded from and to and
  * then the log entries that detail the operations performed as part of this upgrade.
+ * Log entries are numbered sequentially from 1 in the order they are written, so
+ * the entry at position n (counting from zero) carries line number n + 1.
  *
  */
 public interface IApplicationUpdateLog extends IEntity {
@@ -107,7 +110,8 @@
 	
 	/**
 	 * Sets the list of log entries which represents the action undertaken as part 
-	 * of the upgrade.
+	 * of the upgrade. Line numbers already held by the supplied entries are kept as
+	 * they are; the list is expected to be in line number order.
 	 * 
 	 * @param logEntries The log entries for this upgrade.
 	 * @throws PropertyValidationException
@@ -116,10 +120,62 @@
 	
 	/**
 	 * Returns the list of log entries which represents the action undertaken as part 
-	 * of the upgrade.
+	 * of the upgrade. Entries appear in the order they were written. The list may be
+	 * modified directly, but {@link #addLogEntry(IApplicationUpdateLogEntry)} should be
+	 * preferred so that line numbering stays consistent.
 	 * 
 	 * @return The log entries for this upgrade.
 	 */
 	public List<IApplicationUpdateLogEntry> getLogEntries();
+
+	/**
+	 * Appends a log entry to the end of this upgrade's log, assigning it the next
+	 * line number. If no list of log entries has been set yet, an empty one is
+	 * created first.
+	 * 
+	 * @param entry The log entry to append.
+	 * @throws PropertyValidationException
+	 */
+	public default void addLogEntry(IApplicationUpdateLogEntry entry) throws PropertyValidationException {
+		List<IApplicationUpdateLogEntry> logEntries = getLogEntries();
+		if (logEntries == null) {
+			setLogEntries(new ArrayList<IApplicationUpdateLogEntry>());
+			logEntries = getLogEntries();
+		}
+		entry.setLineNumber(logEntries.size() + 1);
+		logEntries.add(entry);
+	}
+
+	/**
+	 * Returns the number of log entries written for this upgrade.
+	 * 
+	 * @return The number of log entries, or 0 if no list of log entries is set.
+	 */
+	public default int getLogEntryCount() {
+		List<IApplicationUpdateLogEntry> logEntries = getLogEntries();
+		return logEntries == null ? 0 : logEntries.size();
+	}
+
+	/**
+	 * Returns the log entry with the given line number. Line numbers start at 1.
+	 * 
+	 * @param lineNumber The line number of the entry to return.
+	 * @return The log entry, or null if there is no entry with that line number.
+	 */
+	public default IApplicationUpdateLogEntry getLogEntry(int lineNumber) {
+		if (lineNumber < 1 || lineNumber > getLogEntryCount()) {
+			return null;
+		}
+		return getLogEntries().get(lineNumber - 1);
+	}
+
+	/**
+	 * Returns the most recently written log entry for this upgrade.
+	 * 
+	 * @return The last log entry, or null if no entries have been written.
+	 */
+	public default IApplicationUpdateLogEntry getLastLogEntry() {
+		return getLogEntry(getLogEntryCount());
+	}
 	
 }
